The photo tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery and backs out without choosing. On a device that comes back as a cancelled result with no data. It should leave the form usable: nothing to upload, no photo recorded, and the application still sent with an empty attachment.

Today the gallery is reached in one place only. `photoPickedFromTheGalleryIsUploadedShownAndSent` taps the F05 image and clicks `R.id.selectImage`. It then presses the dialog's negative button, takes the started activity-for-result and answers it with `RESULT_OK` and a content URI served by `Gallery`. `closingThePhotoOverlayLeavesTheFormSubmittable` checks the panel without ever starting the gallery. So the path where `onActivityResult` gets `RESULT_CANCELED` and a null data intent is never run. That is a common place for a `data.getData()` to throw, or for stale state to make the upload button act on a missing image.

I want a new case for that path. First I pull the four steps that open the gallery into a small instance helper, `openGallery`. It returns the `IntentForResult`, so the new test does not repeat the tap, click, dialog button and `getNextStartedActivityForResult` sequence. I keep it non-static and declare `throws Exception`, because `click` comes from the base class and I have not checked whether it is static or throws. I leave the existing photo test alone. It asserts the panel visibility and the disabled submit between those steps, and folding it onto the helper would mean moving checks around for no gain.

The new test opens "Employment Certificate" and calls the helper. It checks that the request is `ACTION_GET_CONTENT`, the same action the photo test asserts. It then delivers `RESULT_CANCELED` with a null result intent, which is what the platform sends on back-out, rather than an empty `Intent`, which would hide a missing null check. No `Gallery` provider is registered, since nothing should be read. After that the panel should still be visible. Clicking `R.id.uploadImage` should toast `please_choose_image`, the same toast shown when uploading with no image chosen. The F05 view's content description should stay null, meaning no upload was recorded.

Last, the test closes the panel with `R.id.btnClose`, which the closing test shows re-enables submit, and then submits. It waits for `WorkProgressActivity` and reads `newest()`. As in `formOfEveryElementTypeSendsTheChosenValuesAndOpensTheProgress`, an application without a photo stores the string "null" under attachment F05. Asserting that pins that a cancelled pick leaks nothing into the sent attachment.

For example, with a successful pick the photo test ends with F05 equal to the "http://m.service.example:8888/uploads/…" URL the server answered. With the cancelled pick the upload click yields the `please_choose_image` toast and no request, and the stored F05 is "null". Nothing in the existing tests changes. The helper is only called by the new case, and the photo test keeps every one of its assertions.

@@ -119,6 +119,14 @@
 
 	private JSONObject newest() throws Exception {
 		return backend.user("U1001").getJSONArray("applications").getJSONObject(0);
+	}
+
+	/** Opens the F05 photo panel and chooses the gallery in the source dialog; returns the pick request. */
+	private IntentForResult openGallery(ServiceFormActivity form) throws Exception {
+		tap(tagged(form, "F05"));
+		click(form, R.id.selectImage);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		return shadowOf(form).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -302,4 +310,21 @@
 		assertTrue(form.isFinishing());
 		assertNull(tagged(form, "F01"));
 	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothingAndSendsNoPhoto() throws Exception {
+		ServiceFormActivity form = form("Employment Certificate");
+		IntentForResult pick = openGallery(form);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Leaving the gallery without a choice answers RESULT_CANCELED with no data, as on a device.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.uploadLayout).getVisibility());
+		click(form, R.id.uploadImage);
+		assertEquals(text(R.string.please_choose_image), toast());
+		assertNull(((ImageView) tagged(form, "F05")).getContentDescription());
+		click(form, R.id.btnClose);
+		tap(submit(form));
+		next(form, WorkProgressActivity.class);
+		assertEquals("null", newest().getJSONObject("attachment").getString("F05"));
+	}
 }
